The clock check on this screen only compares readings taken a moment apart, so it cannot notice that someone has changed the system time while the screen was open. We want the screen to report, on standard output, by how much and in which direction the system clock has been moved since it was first opened. This should happen whenever the user returns to the screen, and also as an extra line from the existing clock check. The opening reference must survive recreation, such as a rotation. Ordinary corrections below one second should stay silent, and the existing three messages must keep their wording.

The clock check as it stands takes one reading into `zero` and then reads the clock again inside the same method, once or twice depending on the branch. Only a few instructions pass between those readings. It can therefore catch a clock that jumps at that very moment, and practically nothing else. A user who leaves the screen, sets the time an hour ahead and comes back gets no hint of it from this method.

What is missing is a reference from the time the screen was opened. Comparing the wall clock now with the wall clock then is not enough, because time passes legitimately in between. A difference of one hour could mean an hour of waiting or an hour of tampering. I need a second clock that the user cannot set, and Android has one in `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and keeps counting while the device sleeps.

The quantity to remember is the wall clock minus the elapsed time. While nobody touches the clock, both advance together and the difference stays put. When the clock is set, the difference changes by the size of the change. One number therefore carries the whole reference, and the shift is just the present difference minus the remembered one. I prefer that to keeping two start times, which would need saving, restoring and subtracting as a pair.

I consider two other clocks and reject both. `System.nanoTime()` and the platform's uptime clock are monotonic too, but on Android they stop during deep sleep, so an hour in a pocket would look like a clock moved forward by up to an hour. Listening for the platform's time-changed broadcast is another route, but it tells me only that the time was set, not by how much, and it means registering and unregistering a receiver. Measuring on demand is smaller and gives the amount directly.

A worked example helps me check the arithmetic. Say the screen opens when the wall clock reads 1700000000000 and the elapsed time is 5000000, so the remembered difference is 1699995000000. One minute later the user has set the clock an hour ahead, so the wall clock reads 1700003660000 and the elapsed time is 5060000. Under the present lines `zero` is 1700003660000, the next reading is the same or a millisecond later, and the output is "Time stood still!" or "Ok, time still moving forward". Neither mentions the hour. Under the new lines the difference is 1699998600000, the shift is 3600000, and a line says that the clock moved forward by 3600000 ms.

The opposite direction works the same way. If the clock is set back by ten minutes, the shift is -600000 and the message says that it moved back by 600000 ms, with the sign expressed in words. If nothing is changed, the shift is zero or a millisecond or so either way, because the two clocks are read one after the other and not at the same instant. That small error is one reason I cannot simply report every non-zero value.

The other reason is network time. A device may correct its clock by a few hundred milliseconds without anyone doing anything, and such a correction is not worth a line. I set the tolerance at 1000 ms and report when the absolute shift is at least that much, so 999 stays silent and 1000 is reported. Time zone changes need no special treatment, since `System.currentTimeMillis()` counts from a fixed point in UTC and does not move with the zone.

The reference has to be taken in the body that runs for `onCreate`, right after the superclass call. That body already reads the `Bundle` from index 1 of the state array, so I pass the same element on. If the bundle holds a remembered value I take it over; if it is null or lacks the key, I measure afresh. Without this, a rotation after a clock change would quietly adopt the changed clock as the new normal, and the report would vanish on the recreated screen. The value goes into the bundle in `onSaveInstanceState`, after the superclass has saved its own part.

Someone changing the time usually does so in the system settings, which means leaving the screen, so `onResume` is the natural moment to look. It also runs after the first opening, where the shift is about zero and nothing is printed. It runs after recreation too, by which time the reference has been restored. The shift is always measured from the first opening, so a clock that stays wrong is mentioned again on each return. I accept that, since the statement remains true, and resetting the reference after each report would make the "since opened" wording false.

The existing check keeps its three branches, its comparisons and its texts. It gets one call after the branches, so callers see the same first line as today and a second line only when the clock has been shifted by a second or more. I leave its return type as `void`. Nothing in the new behaviour calls for another signature, and anything in the package that calls it probably just wants the output.

There is one trap in extending that method. It can be called on an instance whose `onCreate` has not run, and a plain `long` field would then be zero, which would make the whole wall clock offset look like a shift of many years. I keep the reference as a `Long` that is null until creation, and the report returns at once in that case. The save path needs no such check, because the platform only saves the state of an activity that has been created.

A reboot resets the elapsed time, so a reference from before it would be meaningless. Ordinary saved instance state is not carried over a reboot, so a fresh reference is taken then. That would need another look only if the activity were declared as persistable across reboots, which is probably not so but is worth checking in the manifest. The file's opening comment also calls the remaining members independent helpers, which stops being accurate once the clock check depends on creation and saved state, so I bring it in line.

A test should control both clocks, for instance with Robolectric, and pin down a few things. Opening and resuming with an untouched clock prints nothing. An hour ahead prints the forward line with 3600000, and ten minutes back prints the other line with 600000. Shifts of 999 and 1000 fall on either side of the threshold. Saving, recreating from the bundle and resuming still reports a change made before the recreation. Finally, the clock check on an instance that was never created prints only its one familiar message.

@@ -1,14 +1,17 @@
 /*
  * Runs the activity's onCreate body through an AspectJ around advice. The static initializer
  * builds a method-execution static join point once per class load, and each onCreate call wraps it
- * in a runtime JoinPoint and a closure handed to AspectDispatcher. The superclass call and content
- * view setup live inside that closure. The other members are independent helpers that print,
- * compare clock readings, create dates, loop or throw.
+ * in a runtime JoinPoint and a closure handed to AspectDispatcher. The superclass call, the clock
+ * reference and content view setup live inside that closure. The clock reference is kept in the
+ * saved instance state, and each onResume reports how far the system clock has been moved since
+ * the screen was first opened. The other members are helpers that print, compare clock readings,
+ * create dates, loop or throw.
  */
 package com.lordelor.cy.ui.demo42;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -21,6 +24,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Tssjuc2Activity extends Activity {
+
+    /** Key under which the opening clock offset is kept in the saved instance state. */
+    private static final String STATE_CLOCK_OFFSET = "clock_offset";
+
+    /** Smaller shifts are ordinary clock corrections and are not reported. */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    /** Clock offset when the screen was first opened, null until onCreate has run. */
+    private Long openingClockOffset = null;
 
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
@@ -38,6 +50,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares readings taken a moment apart, then reports any change made to the system clock
+     * since the screen was first opened.
+     */
     void checkClockDrift() {
         long zero = System.currentTimeMillis();
         if (System.currentTimeMillis() < zero) {
@@ -46,6 +62,42 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+        reportClockShift();
+    }
+
+    /**
+     * Gap between the wall clock and the time since boot. The user cannot set the time since boot,
+     * so the gap only changes when the wall clock itself is changed.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Takes over the offset saved before a recreation, or measures it when the screen is opened
+     * for the first time.
+     */
+    private void restoreClockOffset(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            openingClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+        } else {
+            openingClockOffset = readClockOffset();
+        }
+    }
+
+    private void reportClockShift() {
+        if (openingClockOffset == null) {
+            return;
+        }
+        long shift = readClockOffset() - openingClockOffset;
+        if (Math.abs(shift) < CLOCK_SHIFT_TOLERANCE_MS) {
+            return;
+        }
+        if (shift > 0) {
+            System.out.println("System clock moved forward by " + shift + " ms since the screen was opened");
+        } else {
+            System.out.println("System clock moved back by " + (-shift) + " ms since the screen was opened");
         }
     }
 
@@ -119,6 +171,7 @@
                 // Qualified super is needed because plain super inside the anonymous class would
                 // mean AroundClosure; Android also requires the superclass onCreate to be called.
                 Tssjuc2Activity.super.onCreate((Bundle) this.state[1]);
+                restoreClockOffset((Bundle) this.state[1]);
                 setContentView(R.layout.cyjk_com_lordelor_cy_ui_rxqtbrd95_activity_tssjuc2);
                 // run ignores its args parameter; the null it returns is dropped because onCreate
                 // is void.
@@ -126,4 +179,17 @@
             }
         }.linkClosureAndJoinPoint(69648));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The time is usually changed in the settings, so coming back is the moment to look.
+        reportClockShift();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, openingClockOffset);
+    }
 }
